The splash tests pin the next button only at the moment the start returns, and only while online. They never tap it close to the three-second mark, where the tap and the timed open compete, and never while offline. On the update side, they check the INSTALL action only for a download heard by the listener. The download found on resume is checked for its text but its action is never tapped, and a download that finished before the splash first started is not covered. The suite should cover these cases, so a double open of home or a dead install offer would be caught.

The suite drives Splash through a paused main looper, so time moves only when `idle` calls `idleFor` or a start advances the clock. `assertOpensHomeAfterThreeSeconds` already uses this to the millisecond. It records `startedAt` before `start()`, idles to `startedAt + 2999`, asserts nothing was started, then idles one more millisecond and expects home. The next button has only one case, `nextOpensHomeAtOnceAndOnlyOnce`. It clicks the moment `start()` returns, checks `assertOpensHome`, idles 3000 and asserts that no second intent is queued.

That case is the easy one. Right after setup the delayed open is nearly three seconds away, so any mistake in how the tap and the timer interact has plenty of room to hide. The sharp case is a tap one millisecond before the timer is due. Whatever the splash does about its pending task, it must still open home exactly once. The test also never taps next while offline. The offline path reaches the timed open without asking the store, so the button deserves a check there too.

I want one parameterised helper rather than a copy of the timing code per case. `assertNextOpensHomeOnceAt(millis)` takes the offset from `startedAt` at which to tap. It records `startedAt` the same way the three-second helper does, starts, and idles to `startedAt + millis`. It then asserts nothing has been started yet, clicks next, runs `assertOpensHome`, idles another 3000 ms and asserts that no further intent is queued. The final idle carries the clock past `startedAt + 3000`, where the delayed open was due. So any second start from the timer would show up as a queued intent.

Start-up itself advances the clock, so the time left before the tap can be negative for a small offset. For example, with `millis` at 0 and a start that took 40 ms, `startedAt + 0 - uptimeMillis()` is -40. I clamp it with `Math.max(0, …)`, so the tap simply comes as soon as the start returns. `idle(0)` still runs anything already due, which is harmless. The helper only makes sense while the timed open is still pending, so it asserts `millis < 3000` up front. That way a later caller cannot pass 3000 and get a confusing failure from `assertNull` instead.

With this helper, the edge case reads cleanly. Suppose the start takes 40 ms and `millis` is 2999. The helper idles 2959 ms, leaving the clock 1 ms short of when the timer fires, and the `assertNull` confirms that nothing has opened. The click must then finish the splash and queue HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. After idling 3000 more, the clock passes the old due time by 2999 ms and the queue must be empty. The offline case calls `goOffline()` first and taps at 1500, the middle of the wait.

I leave `nextOpensHomeAtOnceAndOnlyOnce` as it stands instead of rewriting it on top of the helper. The helper idles before clicking, even if only `idle(0)`, while the existing test clicks with no idle at all. Keeping it unchanged keeps that exact moment covered, and the new cases sit beside it.

On the update side, `downloadHeardByListenerOffersInstall` inlines three checks. It checks the snackbar text against `DOWNLOADED_MESSAGE`, checks that the action button reads "INSTALL", and clicks it, expecting `PlayStore.installStatus()` to be `InstallStatus.INSTALLED`. `stoppedSplashHearsNothingAndResumeFindsDownload` checks only the text after the resume. A resume path that showed the right words with an action not wired to `completeUpdate` would pass. That is exactly the half of the offer a user relies on.

So I lift those three checks into `assertOffersInstall(splash)`, keeping the same assertions and the same comment about `completeUpdate`. The listener test calls the helper in place of the inline lines, so its checks are unchanged. In the stopped test, the bare text check becomes a call to the helper. The text is still asserted, and the INSTALL button and install status are now asserted too. That only tightens the test, and I update the comment there to say the offer found on resume must install just as the listener's does.

The new resume case is a download that finished before the splash ever started. `PlayStore.reset()` in `setUp` clears any listeners, so calling `PlayStore.finishDownload()` before `start()` reaches no one. The only way the splash can learn of it is the check it makes on resume, which the stopped test already relies on. The test then starts, runs `idle(0)` so anything the store query posted has run, and calls `assertOffersInstall`. I make no claim here about whether home opens afterwards. Nothing in this file pins how a finished download interacts with the timed open, so asserting it would be a guess.

I considered driving this case through the existing `start().pause().stop()` pattern, but that tests the same thing as the stopped test. The before-start ordering is the distinct risk. A splash that registers its listener in `onStart` and only queries the store from `onRestart`, say, would pass every current test yet miss this download on a cold start. Putting `finishDownload` before `start()` is what pins that.

I also thought about testing a tap on next while an immediate update is offered. The file only tells me the update flow starts and the splash stays. It says nothing about what next should do in that state, so a test there would invent behaviour instead of pinning it. The same goes for stopping the splash before three seconds. I leave both alone.

Everything the new code calls is already used in the same way in this file. That covers `SystemClock.uptimeMillis`, `start()`, `idle`, `goOffline`, `performClick`, `snackbarText`, the material snackbar ids, `PlayStore.finishDownload` and `PlayStore.installStatus`, plus `Math.max` from the standard library. No import changes are needed. The helpers are private, so nothing outside the class can depend on them.

Finally, the header comment lists what the tests cover. I extend it to mention taps at several moments before the three seconds, and download offers that are found on resume and whose INSTALL action completes the update. Without that, the summary at the top would undersell the file. Together these cases cover the tap just before the timer fires, the tap while offline, and an install offer that is tapped through, found on first resume as well as after a restart.

@@ -4,8 +4,10 @@
  * FLAG_ACTIVITY_CLEAR_TOP, unless an immediate Play update is offered, in which case it starts the
  * update flow and stays. Other tests check the fonts and library settings set at start, that
  * consent is asked, and that a finished download is offered for install only while the activity is
- * started. Time moves only when idle advances the main looper's clock, so the delays are tested to
- * the millisecond.
+ * started. Next is tapped at several moments before the three seconds, offline too, and must open
+ * home exactly once each time. A download finished before the start or while stopped must be found
+ * on resume, and every offer's INSTALL action must complete the update. Time moves only when idle
+ * advances the main looper's clock, so the delays are tested to the millisecond.
  */
 package com.brarovex.chelseawallpaper;
 
@@ -94,6 +96,27 @@
         assertOpensHome(splash);
     }
 
+    /**
+     * Taps next the given number of milliseconds after the start began, counted like the three
+     * seconds, and checks that the tap alone opens home.
+     */
+    private void assertNextOpensHomeOnceAt(long millis) {
+        // From 3000 on the timed open would already have fired, so only earlier taps are asked.
+        assertTrue(millis < 3000);
+        long startedAt = SystemClock.uptimeMillis();
+        Splash splash = start().get();
+        // The start may already have taken longer than millis, in which case the tap comes as soon
+        // as it returns rather than idling a negative time.
+        idle(Math.max(0, startedAt + millis - SystemClock.uptimeMillis()));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        splash.findViewById(R.id.next).performClick();
+        assertOpensHome(splash);
+        // This carries the clock past startedAt + 3000, where the delayed open was due; whatever it
+        // does then, it must queue no second intent.
+        idle(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     private static void assertOpensHome(Splash splash) {
         assertTrue(splash.isFinishing());
         Intent intent = shadowOf(splash).getNextStartedActivity();
@@ -107,6 +130,20 @@
         // Null means no snackbar has been shown, since its text view is then absent from the
         // activity's views.
         return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * Checks that the download snackbar is shown with its INSTALL action, then taps the action and
+     * checks that the store went on to install.
+     */
+    private static void assertOffersInstall(Splash splash) {
+        assertEquals(DOWNLOADED_MESSAGE, snackbarText(splash));
+        Button install = splash.findViewById(com.google.android.material.R.id.snackbar_action);
+        assertEquals("INSTALL", install.getText().toString());
+        install.performClick();
+        // The INSTALL action must lead the store from DOWNLOADED to INSTALLED, which only
+        // completeUpdate does.
+        assertEquals(InstallStatus.INSTALLED, PlayStore.installStatus());
     }
 
     @Test
@@ -152,6 +189,21 @@
     }
 
     @Test
+    public void nextJustBeforeThreeSecondsOpensHomeOnlyOnce() {
+        // One millisecond before the timed open is due, the tap must still open home and the timer
+        // must add nothing after it.
+        assertNextOpensHomeOnceAt(2999);
+    }
+
+    @Test
+    public void offlineNextOpensHomeAtOnceAndOnlyOnce() {
+        // Offline the splash goes straight to the timed open, and a tap halfway through the wait
+        // must still cut it short.
+        goOffline();
+        assertNextOpensHomeOnceAt(1500);
+    }
+
+    @Test
     public void consentIsAskedAtStart() {
         start();
         // A fresh ConsentInformation reads the status kept in preferences, so this sees what the
@@ -199,13 +251,7 @@
         // finishDownload calls registered listeners at once; idle(0) then runs anything they
         // posted to the main looper before the snackbar is read.
         idle(0);
-        assertEquals(DOWNLOADED_MESSAGE, snackbarText(splash));
-        Button install = splash.findViewById(com.google.android.material.R.id.snackbar_action);
-        assertEquals("INSTALL", install.getText().toString());
-        install.performClick();
-        // The INSTALL action must lead the store from DOWNLOADED to INSTALLED, which only
-        // completeUpdate does.
-        assertEquals(InstallStatus.INSTALLED, PlayStore.installStatus());
+        assertOffersInstall(splash);
     }
 
     @Test
@@ -217,9 +263,20 @@
         idle(0);
         assertNull(snackbarText(controller.get()));
         // No listener call will come after the restart, so on resume the splash must ask the store
-        // itself and find the status DOWNLOADED.
+        // itself and find the status DOWNLOADED, and its offer must install just as the listener's
+        // does.
         controller.restart().resume();
         idle(0);
-        assertEquals(DOWNLOADED_MESSAGE, snackbarText(controller.get()));
+        assertOffersInstall(controller.get());
+    }
+
+    @Test
+    public void downloadFinishedBeforeStartIsOfferedOnFirstResume() {
+        // setUp left no listener registered, so only the check made on resume can find this
+        // download; a splash that asks the store only after a restart would miss it.
+        PlayStore.finishDownload();
+        Splash splash = start().get();
+        idle(0);
+        assertOffersInstall(splash);
     }
 }
